A fragment that is switched with hide() and show() stays resumed while it is off screen, so its view model is never paused and keeps working for a screen nobody sees. A fragment that is added already hidden even initializes its view model straight away. Fragments built on this base class should be able to opt in to idling while hidden: the view model is paused on hide, resumed on show, and not initialized until the fragment is first shown. Fragments that do not opt in must behave exactly as they do today.

The base class ties the view model to three callbacks. onViewCreated runs setupLayout and onViewReady and then calls initialize() if the initialized flag is false, onResume calls viewModel.resume(), and onPause calls viewModel.pause(). None of these looks at whether the fragment is hidden. That matters because FragmentTransaction.hide only changes the visibility of the fragment's view. The fragment stays in the resumed state, so the framework calls neither onPause on hide nor onResume on show. It reports the change through onHiddenChanged instead, and the lines that drive the view model never consult that callback.

Take a fragment that is resumed, then hidden, and whose activity later goes to the background. Under the present lines the view model gets resume() from onResume, nothing at all when the fragment is hidden, and pause() only when the activity pauses. After the hide, the counts are one resume() and zero pause() calls. With the option on, the hide itself produces pause(), so the counts are one and one, and the later onPause adds nothing because the view model is already paused.

The second case is a fragment that is added and hidden in the same transaction, as tab hosts often do. Today onViewCreated finds initialized false, sets it to true and calls initialize(), and onResume then calls resume(), all for a screen the user may never open. With the option on, initialized stays false and neither method is called. The first show() then yields initialize() followed by resume(), in that order.

I want this to be opt-in. Some fragments probably rely on their view model running while they are hidden, for instance to keep a conversation up to date, and the base class has no way to tell. So I add an open property, idlesWhenHidden, whose getter returns false, and a subclass overrides it. I use a getter rather than an initialized property so that the base class stores no default of its own. The property is meant to be constant for a given fragment, and its comment says so.

There is already an open hook, onVisibilityChanged, with an empty body, and it is tempting to reuse it. I leave it alone. Its name does not say which visibility it means, and it is probably invoked from elsewhere for another purpose, so calling it on hide and show could surprise existing overrides. Overriding onHiddenChanged is the direct route, because the framework already delivers exactly this event there. A subclass that has its own onHiddenChanged only needs to call super for the option to work.

Calling pause() and resume() straight from onHiddenChanged would be too simple, because the two sources of events overlap. If the activity pauses while the fragment is hidden, pause() would arrive twice. If the activity comes back while the fragment is still hidden, onResume would wake the view model wrongly. I therefore keep one private boolean, viewModelResumed, which records the last signal sent. A single helper, updateViewModelResumed, computes the wanted state as "fragment resumed and not idle" and calls the view model only when that state differs from the recorded one.

The helper takes the fragment's resumed state as a parameter instead of reading isResumed everywhere. onResume passes true and onPause passes false, so those two paths do not depend on the moment at which the library updates its internal state. Only onHiddenChanged reads isResumed, where it answers the right question. If a fragment is shown while its activity is in the background, the helper gets false and resume() waits for the real onResume.

For fragments that do not opt in, the result must be identical. With idlesWhenHidden false, the idle check is always false, so onResume sets the boolean to true and calls resume(), and the next onPause sets it back and calls pause(). The framework pairs these callbacks, so the recorded state never swallows a call. onHiddenChanged returns right after super in that case. VoiceChatFragment overrides both onPause and onResume and calls super in each, so it keeps getting the same forwarding without any change.

Deferred initialization needs some care about order. onViewCreated skips initialize() while the fragment is idle, so something must run it later and always before resume(). The obvious place is onHiddenChanged, but a transaction that shows a fragment and raises its maximum lifecycle at the same time can probably reach onResume before onHiddenChanged is delivered. Both callbacks therefore call initializeDeferredViewModel before they update the resumed state. Whichever comes first does the work, and the initialized flag keeps the other from repeating it.

initializeDeferredViewModel also checks that a view exists. The present order gives subclasses setupLayout and onViewReady before initialize(), and a view model may start pushing data as soon as it is initialized. If the fragment is shown while it has no view, the deferred call does nothing, and onViewCreated initializes the view model after both hooks, since the fragment is no longer hidden by then. The setup hooks themselves still run for a hidden fragment, because only the view model needs to wait.

The body that checks and sets initialized moves into a private initializeViewModel, so that immediate and deferred initialization share one rule. The flag is still set before initialize() is called, so an exception there still prevents a second attempt. The comment about that has to speak of any later call rather than only a later onViewCreated. The description at the top of the file also needs a sentence on the option, since it currently presents plain forwarding as the whole story.

Tests should use a fake view model that records its calls. With the option off, hide and show should add nothing to the record, and initialize() should still run for a fragment that is added hidden. With the option on, I would pin down resume, hide, activity pause, activity resume and show as exactly resume(), pause(), resume(). I would also check that a fragment added hidden records nothing until it is shown and then records initialize() before resume(), and that showing it while the activity is stopped initializes it but leaves resume() to onResume.

@@ -3,7 +3,9 @@
  * ties a view model to the fragment lifecycle. onAttach registers the UI language tag when
  * findUiLanguageTag finds one. onCreateView then inflates through bindingInflater and stores the
  * result. onViewCreated runs the layout and ready hooks and initializes the view model. onPause
- * and onResume forward to the view model, and onDestroyView clears the binding.
+ * and onResume forward to the view model, and onDestroyView clears the binding. In a subclass that
+ * overrides idlesWhenHidden to true, the view model is also paused while the fragment is hidden,
+ * and it is not initialized before the fragment is first shown.
  */
 package unnamed
 
@@ -33,6 +35,24 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Binding
 
     abstract val viewModel: ViewModel
+
+    /**
+     * Override to return true in a fragment that is switched with hide() and show(). Hiding leaves
+     * a fragment resumed, so onPause and onResume alone do not tell the view model about it.
+     *
+     * When true, the view model is paused on hide and resumed on show, and a fragment that is
+     * created hidden initializes its view model only when it is first shown. setupLayout and
+     * onViewReady still run as soon as the view exists. The value must stay the same for the whole
+     * life of the fragment.
+     */
+    open val idlesWhenHidden: Boolean
+        get() = false
+
+    private val isIdle: Boolean
+        get() = idlesWhenHidden && isHidden
+
+    // The last signal sent to the view model: true after resume(), false after pause().
+    private var viewModelResumed = false
 
     /**
      * With a language tag, builds a context for that tag on top of requireContext(); without one,
@@ -68,6 +88,23 @@
     open fun onVisibilityChanged(visible: Boolean) {
     }
 
+    /**
+     * Resumes or pauses the view model when the wanted state differs from the last signal sent, so
+     * that lifecycle and hide/show events can overlap without repeating a call.
+     */
+    private fun updateViewModelResumed(fragmentResumed: Boolean) {
+        val shouldResume = fragmentResumed && !isIdle
+        if (shouldResume == viewModelResumed) {
+            return
+        }
+        viewModelResumed = shouldResume
+        if (shouldResume) {
+            viewModel.resume()
+        } else {
+            viewModel.pause()
+        }
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         val languageTag = findUiLanguageTag(this)
@@ -100,12 +137,24 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.pause()
+        updateViewModelResumed(false)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resume()
+        // A transaction may resume the fragment before it reports that the fragment is shown.
+        initializeDeferredViewModel()
+        updateViewModelResumed(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!idlesWhenHidden) {
+            return
+        }
+        initializeDeferredViewModel()
+        // If the fragment is shown while it is not resumed, onResume resumes the view model later.
+        updateViewModelResumed(isResumed)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +163,26 @@
         // subclasses can set up views before data starts flowing.
         setupLayout()
         onViewReady()
+        // While the fragment idles, initialization waits for initializeDeferredViewModel.
+        if (!isIdle) {
+            initializeViewModel()
+        }
+    }
+
+    /**
+     * Runs the initialization that onViewCreated skipped, once the fragment is no longer hidden.
+     * Without a view it does nothing, because onViewCreated then initializes the view model itself.
+     */
+    private fun initializeDeferredViewModel() {
+        if (idlesWhenHidden && !isHidden && view != null) {
+            initializeViewModel()
+        }
+    }
+
+    private fun initializeViewModel() {
         val viewModel = viewModel
-        // The flag is set before initialize(), so a later onViewCreated with the same view model
-        // skips it, even if initialize() threw.
+        // The flag is set before initialize(), so a later call with the same view model skips it,
+        // even if initialize() threw.
         if (!viewModel.initialized) {
             viewModel.initialized = true
             viewModel.initialize()
